The tree table looks up the note behind a newly selected row and then throws it away, so other parts of the program cannot follow the selection. Let outside code ask which note is currently selected, and let one interested party be told whenever that changes, including when it changes to no note at all. Existing users of the table should notice nothing different.

When the selection moves, valueChanged takes the new lead path, works out the ExpandableNode behind it and, if that is a NodeView, calls getItem() on it. The result goes nowhere: the call stands as a bare statement. The handler has already done the work of getting from a selected row to its note, yet the class keeps only the path and the tree node. Anyone who wants the note has to repeat the walk from the node through getRef() and getNode(), including the instanceof check.

I want to keep that result and offer it in two forms: a getter for code that asks at a moment of its own choosing, and a single callback for code that has to react. A getter alone is not quite enough. A caller could attach its own tree selection listener and read the getter there, but then it depends on being notified after this handler, otherwise it reads the previous note. Calling back from inside valueChanged, once the field is set, removes that question. One java.util.function.Consumer is sufficient; a listener list would be more machinery than the need justifies. I write the type fully qualified at its two uses.

The important part is that every way out of valueChanged settles the value. Today there are three that yield no note: a null lead path, a null dataNode, and a node that is not a NodeView. If any of them left the field alone, the getter would go on naming a note that is no longer selected. The null path gets its own call next to selectedNode = null. The other two collapse into one conditional expression, because instanceof is already false for null, so the separate early return has no further purpose.

Take a row whose NodeView holds note A, followed by a row whose node is not a NodeView. At present both selections finish without leaving any note behind. With the new code the first makes the getter return A and calls the listener with A; the second makes it return null and calls the listener with null. If the selection is then cleared, the value is already null and the listener stays quiet, since I compare by reference and only report real changes. The consequence is that a note altered in place while it stays selected is not announced again; this hook is about selection, not content.

The listener starts out null and is checked before use, so MainFrame4, which builds the table and reads getMatchIndex(), needs no change. Registering does not replay the current note; a late subscriber can ask the getter. A test should pin down the A, then null, then cleared sequence with exactly two callbacks, that selecting two rows with the same note reports once, that the getter already returns the new note inside the callback, and that passing null as listener stops the calls.

@@ -16,6 +16,8 @@
 	private Query2 controller;
 	private boolean suppressed;
 	private int matchIndex;
+	private Note selectedNote;
+	private java.util.function.Consumer<Note> selectedNoteListener;
 
 	
 	private final static String label;
@@ -140,6 +142,7 @@
 		selectedPath = e.getNewLeadSelectionPath();
 		if (selectedPath == null) {
 			selectedNode = null;
+			updateSelectedNote(null);
 			return;
 		}	
 		
@@ -147,15 +150,36 @@
 		controller.getContext();
 		
 		ExpandableNode dataNode = selectedNode.getRef().getNode();
-		if(dataNode == null)
+		// rows without a note count as no selected note
+		updateSelectedNote(dataNode instanceof NodeView ? ((NodeView)dataNode).getItem() : null);
+	}
+	
+	/**
+	 * Returns the note of the selected row, or null if no row is selected
+	 * or the selected row has no note.
+	 */
+	public Note getSelectedNote() {
+		return selectedNote;
+	}
+	
+	/**
+	 * Sets the listener that is told when another note is selected. It gets null
+	 * when no note is selected any more. Replaces the previous listener; null removes it.
+	 */
+	public void setSelectedNoteListener(java.util.function.Consumer<Note> listener) {
+		selectedNoteListener = listener;
+	}
+	
+	private void updateSelectedNote(Note note) {
+		if (note == selectedNote)
 		{
 			return;
 		}
-    
-    if(dataNode instanceof NodeView)
-    {
-      ((NodeView)dataNode).getItem();
-    }
+		selectedNote = note;
+		if (selectedNoteListener != null)
+		{
+			selectedNoteListener.accept(note);
+		}
 	}
 	@Override
 	public void keyPressed(KeyEvent arg0) {
